Communication items that match on department and on their place or view type always come out oldest first, so the item added most recently ends up at the bottom of its group. Code that wants the latest additions at the top of each group has no ordering to use, and reversing the existing one turns the departments round as well. Please offer a second shared ordering for communication items that keeps department, aisle, location and view type exactly as they are, but puts the newest item first among those that tie. The existing ordering must go on giving the results it gives today.

communicationComparator orders by department name, then by aisle and location for Self-Service items or by view type for the rest, and finally by the time each item was added. That last key has a fixed direction. In both branches a smaller getTimeAdded() on o1 returns -1 and a larger one returns 1, so the older item always goes ahead of the newer one.

This suits a list read from the first thing added to the last. It does not suit a list where the latest addition should be at the top of its group, and the comparator leaves no way to ask for that. Reversing the whole comparator is no answer: it would put the newest item first, but it would also run the departments, aisles and view types backwards and bring items without a department to the front. Chaining another comparator after this one does not help either, because different times have already been decided by then and only exact ties in time would reach the second one.

So the choice of direction has to sit where time is compared. I build the comparator in a private factory method that takes a newestFirst boolean, and the two time branches pick their sign from it. communicationComparator becomes the instance made with false, and a new constant, newestFirstCommunicationComparator, is the one made with true. Both run the same code for every earlier key, so they cannot drift apart on departments or aisles. Writing out a second anonymous class would be the obvious alternative, but it would duplicate all of the department and aisle logic just to change four return values.

I keep the factory private and expose constants, since sharing ready-made comparators is what this class already does. A public method with a bare boolean would read poorly at a sort call, where true says nothing about what it turns on. The parameter is final, so the anonymous class can use it directly, and the factory reads no other static state, so calling it while the constants are being initialised is safe.

Take two Produce items of the same view type, the first added at 100 and the second at 200. Today compare returns -1 for them, so the item from 100 comes first. With newestFirst false the smaller time still returns -1. With newestFirst true the same pair returns 1, and the item from 200 comes first. If the arguments are swapped, the existing order gives 1 and the new one gives -1, so the two directions stay consistent with each other. A Bakery item against one with no department gives -1 in both orderings, because the department decides before time is looked at.

The Self-Service branch needs the same treatment as the view type branch, since each has its own time comparison. If only one were changed, Self-Service items sharing an aisle and location would stay oldest first while other departments were turned round. Equal times still compare as 0 in either direction, so a stable sort leaves such items in the order they arrived. A missing aisle, location or view type still counts as a tie and passes the decision on, which means that time, in whichever direction was chosen, settles those pairs too.

The cart manager sorts several department lists with communicationComparator, and the wish list code reads the same constant. Its name and type stay as they are, so those places need no attention. The comments do: the opening one speaks of two comparators, and the example above compare says that the times 100 and 200 give -1, which now holds only for the oldest-first order.

A test should pin both orderings against the same inputs: the pair at 100 and 200 in a view type department, a Self-Service pair with equal aisle and location, equal times giving 0, and two different departments where the item in the later one is newer. That last case matters most, because it shows that the new order moves items within a group and never across departments.

@@ -1,7 +1,8 @@
 /*
- * Defines two shared comparators that sort retail item records in store order.
+ * Defines three shared comparators that sort retail item records in store order.
  * communicationComparator orders communication items by department name; Self-Service items then
- * go by aisle and location, and all others by view type, with time added as the final key.
+ * go by aisle and location, and all others by view type, with time added as the final key, oldest
+ * first. newestFirstCommunicationComparator uses the same keys but puts the latest time first.
  * childComparator orders child items by aisle, then location. A null aisle, location or view type
  * on either side counts as a tie, and the next key is tried.
  */
@@ -19,14 +20,33 @@
 {
 
     /**
-     * Comparator for communication data.
+     * Comparator for communication data. Items that tie on every other key go oldest first.
      */
     public static final Comparator<RetailItemCommunication> communicationComparator =
-            new Comparator<RetailItemCommunication>()
+            createCommunicationComparator(false);
+
+    /**
+     * Comparator for communication data that keeps the order of communicationComparator, except
+     * that items that tie on every other key go newest first.
+     */
+    public static final Comparator<RetailItemCommunication> newestFirstCommunicationComparator =
+            createCommunicationComparator(true);
+
+    /**
+     * Builds a comparator for communication data.
+     *
+     * @param newestFirst true to put the latest time added first among items that tie on every
+     *                    other key, false to put the earliest first
+     * @return the comparator
+     */
+    private static Comparator<RetailItemCommunication> createCommunicationComparator(final boolean newestFirst)
+    {
+        return new Comparator<RetailItemCommunication>()
             {
                 // Returns a negative value when o1 sorts first: a Bakery item against one with no
                 // department gives -1, and two Produce items of the same view type added at 100
-                // and 200 also give -1, decided by time.
+                // and 200 also give -1, decided by time. With newestFirst set, the Produce pair
+                // gives 1 instead.
                 @Override
                 public int compare(final RetailItemCommunication o1, final RetailItemCommunication o2)
                 {
@@ -69,11 +89,11 @@
                                     // and equal times give 0.
                                     if (o1.getTimeAdded() < o2.getTimeAdded())
                                     {
-                                        return -1;
+                                        return newestFirst ? 1 : -1;
                                     }
                                     else if (o1.getTimeAdded() > o2.getTimeAdded())
                                     {
-                                        return 1;
+                                        return newestFirst ? -1 : 1;
                                     }
                                     else if (o1.getTimeAdded() == o2.getTimeAdded())
                                     {
@@ -94,11 +114,11 @@
                             {
                                 if (o1.getTimeAdded() < o2.getTimeAdded())
                                 {
-                                    return -1;
+                                    return newestFirst ? 1 : -1;
                                 }
                                 else if (o1.getTimeAdded() > o2.getTimeAdded())
                                 {
-                                    return 1;
+                                    return newestFirst ? -1 : 1;
                                 }
                                 else if (o1.getTimeAdded() == o2.getTimeAdded())
                                 {
@@ -111,6 +131,7 @@
                     return sortResult;
                 }
             };
+    }
 
         /**
          *
